When a user taps like on a post or a reply they already liked, the server answers that the like is a duplicate. Today the review detail screen only shows a toast saying so. The stored like status stays as it was, so the row can keep showing the item as not liked straight after telling the user the opposite. A duplicate answer should also bring the screen into line: the post or reply becomes liked and its row is refreshed. The like count must not go up, and the toast texts and the handling of successful likes stay as they are.

The consumer has two duplicate answers to deal with: `noreply_voted_error` for a reply and `recommend_duplicate` for the post. In both cases the present code calls `ToastUtils.showShort` with a fixed sentence and does nothing else. Neither `support_status` nor `likeStatus` is touched, and `notifyItemChanged` is not called. Yet the answer carries useful information: the server already holds this user's like. If the local status says otherwise, the local status is wrong, and this is the moment when the code learns it.

Take a reply with `support_status` 0 and `support` 7, where the server answers `noreply_voted_error`. Under the present lines the toast appears, the status stays 0, the count stays 7 and the row is not redrawn. With the new lines the status becomes 1, the count stays 7, the row at `position` is redrawn and the same toast appears. For the post, a `likeStatus` of 0 and a `likeCount` of 12 with `recommend_duplicate` now end as 1 and 12, again with a redraw.

The count is the point that needs care. A duplicate means that the server recorded the like earlier, so the number loaded with the page probably includes it already. Adding 1 would then count the same user twice. It is possible that the like was made elsewhere after this page was loaded, in which case the shown count is one too low, but the reply handled here is only checked for its message code and I have no fresher number to use. Leaving the count alone is the safer choice, and I state that assumption in a comment next to the call.

The success branches already do nearly what I need: set the status to 1, change the count and redraw the row. They also test the status for 1 directly after assigning 1, so the branch that subtracts from the count does not run in practice. Copying that block into the duplicate branches would give four near-identical pieces. I prefer one private function for the reply and one for the post, each taking the amount to add to the count. Success passes 1 and duplicate passes 0, which puts the only difference between the two cases at the call. The redundant test goes away as the blocks move, and a successful like still gives status 1 and a count one higher.

I keep two functions and do not merge them into one, because the state lives in different places: the reply's fields are on `model.postreview`, while the post's are on the fragment. A shared function would need setters or another check of the action, which is more machinery than a handful of lines deserves. Inside `accept` the local `model` is the server's response and hides the constructor property of the same name. In the new functions there is no such local, so plain `model` means the `ReviewModel`.

The redraw still relies on `position` pointing at the right row. That limitation exists today for successful likes and now applies to duplicates as well, so the comments about it move into the new functions. If the status is already 1 when a duplicate arrives, assigning it again changes nothing, and the only extra work is one row redraw. Any other message still shows the server's `messagestr` and leaves the status and count untouched. The comment at the top of the file says that a duplicate only shows a toast, so it has to be corrected too.

A test should pin down both duplicate codes: status 1, count unchanged, one `notifyItemChanged` with the given position. It should also cover both success codes, with the count rising by exactly 1, and an unknown code, which must change no state. Whether the adapter draws the liked look from these two status values still has to be checked on the screen, although the redraw after a successful like suggests that it probably does.

@@ -2,8 +2,9 @@
  * Handles the server's reply to a like request on the review detail screen. The action string
  * picks the branch: "support" changes the tapped reply's support status and count on the
  * ReviewModel, and any other action changes the fragment's like status and count. On the matching
- * success message, the adapter row at the given position is redrawn. A duplicate message shows a
- * fixed toast, and any other message shows the server's message text.
+ * success message, the adapter row at the given position is redrawn. A duplicate message sets the
+ * status without changing the count, redraws the same row and shows a fixed toast, and any other
+ * message shows the server's message text.
  */
 package com.soltetec.diskpanda.view.activity.review
 
@@ -17,6 +18,24 @@
     private val action: String,
     private val model: ReviewModel, private val fragment: ReviewDetailActivity.ReviewFragment, private val position: Int
 ) : Consumer<Any> {
+    // Marks the tapped reply as liked, adds countChange to its like count and redraws its row.
+    private fun showReplyLiked(countChange: Int) {
+        model.postreview.support_status = 1
+        model.postreview.support = model.postreview.support + countChange
+        // Only the row at position is redrawn, so position must still point to this reply
+        // in the adapter.
+        fragment.getmAdapter().notifyItemChanged(position)
+    }
+
+    // Marks the post as liked, adds countChange to its like count and redraws the row.
+    private fun showPostLiked(countChange: Int) {
+        fragment.likeStatus = 1
+        fragment.likeCount = fragment.likeCount + countChange
+        // The like count is refreshed by redrawing the row at the same position, so that
+        // row has to show the fragment's like state.
+        fragment.getmAdapter().notifyItemChanged(position)
+    }
+
     override fun accept(o: Any) {
         // This is an unchecked cast, so a result that is not a BBsResponseModel throws
         // ClassCastException here.
@@ -25,16 +44,10 @@
             //点赞
             if (model.message.messageval == "thread_poll_succeed") {
                 //点赞成功
-                this.model.postreview.support_status = 1
-                if (this.model.postreview.support_status == 1) {
-                    this.model.postreview.support = this.model.postreview.support + 1
-                } else {
-                    this.model.postreview.support = this.model.postreview.support - 1
-                }
-                // Only the row at position is redrawn, so position must still point to this reply
-                // in the adapter.
-                fragment.getmAdapter().notifyItemChanged(position)
+                showReplyLiked(1)
             } else if (model.message.messageval == "noreply_voted_error") {
+                // The earlier like should already be in the loaded count, so only the status changes.
+                showReplyLiked(0)
                 ToastUtils.showShort("You have already liked this comment")
             } else {
                 ToastUtils.showShort(model.message.messagestr)
@@ -43,16 +56,10 @@
             //喜欢
             if (model.message.messageval == "recommend_succeed") {
                 //操作成功
-                fragment.likeStatus = 1
-                if (fragment.likeStatus == 1) {
-                    fragment.likeCount = fragment.likeCount + 1
-                } else {
-                    fragment.likeCount = fragment.likeCount - 1
-                }
-                // The like count is refreshed by redrawing the row at the same position, so that
-                // row has to show the fragment's like state.
-                fragment.getmAdapter().notifyItemChanged(position)
+                showPostLiked(1)
             } else if (model.message.messageval == "recommend_duplicate") {
+                // The earlier like should already be in the loaded count, so only the status changes.
+                showPostLiked(0)
                 ToastUtils.showShort("You have already liked this post")
             } else {
                 ToastUtils.showShort(model.message.messagestr)
